The bean description code repeats itself enough to invite mistakes. Each ordinary property is set up with two or three separate statements that all name the same local variable, so a copied entry can easily put its description or hidden flag on the wrong property without any compile error. The icon lookup likewise spells out the same image load separately for the colour and mono kinds of each size. Reduce this repetition so that each property and each icon size is stated once. Builder tools must see exactly the same names, accessors, descriptions, hidden flags, order and images as today.

The code that builds the ordinary property descriptors follows one pattern twelve times, from acceptData to timeToLive. It constructs a PropertyDescriptor from a name, beanClass and two accessor names, then calls setShortDescription on the local variable, and for six of the twelve also calls setHidden(true). Nothing varies except the values. That makes the list long for what it says, and the facts about one property are spread over two or three statements.

The weakness is more than length. Every statement after the constructor has to repeat the right local variable. If someone copies the remotePort pair to add a property and forgets to rename the variable in the setShortDescription call, the code still compiles. The remotePort descriptor then carries the wrong text and the new property has none of its own, so getShortDescription falls back to its display name. A misplaced setHidden call is worse, because it would take an unrelated property out of a builder's property sheet.

The icon lookup has the same trouble on a smaller scale. There are four case blocks, each with braces, a local img and a return, yet only two distinct resource paths. The colour and mono 16x16 blocks both load img/gif16c/mcast.gif, and both 32x32 blocks load img/gif32c/mcast.gif. If one path changes, the other copy has to be remembered. The sharing is intended, but the switch shows it only to a reader who compares the strings.

For the properties I want one private method, describeProperty, that takes the name, the getter name, the setter name, the description and the hidden flag, and returns the finished descriptor. Each property then becomes a single call assigned to the local variable it already has. The variable name appears once in the setup, so a description can no longer land on a neighbour, and leaving out the description or the visibility decision becomes a compile error instead of a silent gap.

I considered a table of strings walked by a loop, since the data is so regular. I prefer the calls. The notes about dataToSend being write-only and about the two interface properties sharing one engine setting sit directly above the entries they explain, and they read naturally above a call. A table would also need a way to hold a null getter and a boolean beside the strings, and the compiler would no longer check that every row is complete.

I also considered leaving the hidden flag out of the method and keeping separate setHidden(true) calls for the six properties that need them. That would retain half of the repeated-variable problem, and it is the half with the more visible consequences. A trailing boolean is not the most expressive argument, but it always ends the call, right after the description, and it makes every entry state its visibility outright.

The visible properties now get setHidden(false) where today they get no call at all. That is harmless: a fresh FeatureDescriptor, which PropertyDescriptor extends, starts with its hidden flag false, so setting false leaves it as it was. The visible ones are localHost, localPort, multicastGroup, remoteHost, remotePort and timeToLive. The hidden ones remain acceptData, active, dataToSend, loopback, receiveInterface and sendInterface.

Take localPort as an example. Today the constructor gets "localPort", beanClass, "getLocalPort" and "setLocalPort", and the next statement sets the text "The UDP port in the local host where MCast binds." With the shared method the same four values reach the same constructor, the same text is set, and isHidden answers false as before. For loopback, the description about enabling or disabling loopback goes through unchanged and isHidden still answers true.

The dataToSend entry needs a little care because its read method name is null. The shared method must hand that null straight to the constructor, with no check or substitute of its own, since null is what makes the property write-only. So getReadMethod on that descriptor still returns null, while the write side is looked up from "setDataToSend" exactly as now. The comment above the entry stays true, because null is still passed in the getter's position.

Failure behaviour has to stay the same too. The PropertyDescriptor constructor throws IntrospectionException when an accessor cannot be found, and the new method declares that exception and lets it through. Catching it there would be wrong, because one bad property could then slip by quietly. The calling method already invokes these constructors directly, so it already has to deal with the checked exception, and the entries are still built in the same order, so the first failure is the same one.

For the icons, the two constants of one size can share a case label and return the loadImage result directly. With BeanInfo.ICON_MONO_32x32, whose value is 4, the present switch goes to its fourth block and loads img/gif32c/mcast.gif; the new one enters the shared 32x32 label and loads the same path. A kind such as 7 matches no label in either form and reaches the return null after the switch. The stacked labels also make it plain that the sharing is deliberate.

I am leaving runtimeLicensePd, just above acceptDataPd, as it is. It has a property editor class of its own and does not follow the description-and-flag pattern, so pushing it through the same method would mean more parameters for no gain. The local variables for the twelve properties keep their names, so whatever gathers them into the result further down needs no change, and the order in which tools list them is not touched.

One comment has to move. The remark that hidden properties stay out of builder property sheets but remain ordinary accessors for code currently sits inside the acceptData entry, above its setHidden call. That call goes away, and the remark applies to all six hidden properties anyway, so it belongs in the documentation of the new method, where the flag is explained. The method is private, because it is only a building step and nothing outside the class should start relying on it.

A test should pin down the outcome, not the structure. It would fetch the descriptors and check, for each of the twelve names, the accessor names, the exact description and isHidden, with a separate assertion that dataToSend has no read method. It would also compare the order of the names with today's order. For the icons, it would ask for all four kinds, check that colour and mono of one size resolve to the same resource, and check that an unknown kind gives null. Those checks should hold equally before and after the change.

@@ -29,27 +29,27 @@
     switch (iconKind)
     {
       case BeanInfo.ICON_COLOR_16x16:
-      {
-        java.awt.Image img = loadImage("img/gif16c/mcast.gif");
-       return img;
-      }
+      case BeanInfo.ICON_MONO_16x16:
+        return loadImage("img/gif16c/mcast.gif");
       case BeanInfo.ICON_COLOR_32x32:
-      {
-        java.awt.Image img = loadImage("img/gif32c/mcast.gif");
-        return img;
-      }
-      case BeanInfo.ICON_MONO_16x16:
-      {
-        java.awt.Image img = loadImage("img/gif16c/mcast.gif");
-        return img;
-      }
       case BeanInfo.ICON_MONO_32x32:
-      {
-        java.awt.Image img = loadImage("img/gif32c/mcast.gif");
-        return img;
-      }
+        return loadImage("img/gif32c/mcast.gif");
     }
     return null;
+  }
+
+  /**
+   * Builds the descriptor of one ordinary property on beanClass. A null getter name makes the
+   * property write-only. Hidden properties stay out of builder property sheets but remain
+   * ordinary bean accessors for code.
+   */
+  private PropertyDescriptor describeProperty(String name, String getter, String setter,
+      String description, boolean hidden) throws IntrospectionException
+  {
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+    pd.setShortDescription(description);
+    pd.setHidden(hidden);
+    return pd;
   }
 
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -66,53 +66,45 @@
                         PropertyDescriptor runtimeLicensePd = new PropertyDescriptor("RuntimeLicense", beanClass, "getRuntimeLicense", "setRuntimeLicense");
                         runtimeLicensePd.setPropertyEditorClass(runtimeLicenseEditorClass == null ? (runtimeLicenseEditorClass = loadClass("teltetix.McastRuntimeLicensePropertyEditor")) : runtimeLicenseEditorClass);
 
-      PropertyDescriptor acceptDataPd = new PropertyDescriptor("acceptData", beanClass, "isAcceptData", "setAcceptData");
-      acceptDataPd.setShortDescription("Enables or disables data reception (the DataIn event).");
-      // Hidden properties stay out of builder property sheets but remain ordinary bean accessors
-      // for code.
-      acceptDataPd.setHidden(true);
+      PropertyDescriptor acceptDataPd = describeProperty("acceptData", "isAcceptData", "setAcceptData",
+          "Enables or disables data reception (the DataIn event).", true);
 
-      PropertyDescriptor activePd = new PropertyDescriptor("active", beanClass, "isActive", "setActive");
-      activePd.setShortDescription("Enables or disables sending and receiving of data.");
-      activePd.setHidden(true);
+      PropertyDescriptor activePd = describeProperty("active", "isActive", "setActive",
+          "Enables or disables sending and receiving of data.", true);
 
       // Passing null as the read method name makes the property write-only, matching Mcast, which
       // has setDataToSend overloads but no getter.
-      PropertyDescriptor dataToSendPd = new PropertyDescriptor("dataToSend", beanClass, null, "setDataToSend");
-      dataToSendPd.setShortDescription("A string of data to be sent to the remote host. Write-only property.");
-      dataToSendPd.setHidden(true);
+      PropertyDescriptor dataToSendPd = describeProperty("dataToSend", null, "setDataToSend",
+          "A string of data to be sent to the remote host. Write-only property.", true);
 
-      PropertyDescriptor localHostPd = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-      localHostPd.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+      PropertyDescriptor localHostPd = describeProperty("localHost", "getLocalHost", "setLocalHost",
+          "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.", false);
 
-      PropertyDescriptor localPortPd = new PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
-      localPortPd.setShortDescription("The UDP port in the local host where MCast binds.");
+      PropertyDescriptor localPortPd = describeProperty("localPort", "getLocalPort", "setLocalPort",
+          "The UDP port in the local host where MCast binds.", false);
 
-      PropertyDescriptor loopbackPd = new PropertyDescriptor("loopback", beanClass, "isLoopback", "setLoopback");
-      loopbackPd.setShortDescription("Enables or disables loopback of data sent to the multicast group.");
-      loopbackPd.setHidden(true);
+      PropertyDescriptor loopbackPd = describeProperty("loopback", "isLoopback", "setLoopback",
+          "Enables or disables loopback of data sent to the multicast group.", true);
 
-      PropertyDescriptor multicastGroupPd = new PropertyDescriptor("multicastGroup", beanClass, "getMulticastGroup", "setMulticastGroup");
-      multicastGroupPd.setShortDescription("Multicast group to join or leave.");
+      PropertyDescriptor multicastGroupPd = describeProperty("multicastGroup", "getMulticastGroup", "setMulticastGroup",
+          "Multicast group to join or leave.", false);
 
       // receiveInterface and sendInterface both read and write the engine's single local interface
       // in Mcast, so setting one changes what the other returns.
-      PropertyDescriptor receiveInterfacePd = new PropertyDescriptor("receiveInterface", beanClass, "getReceiveInterface", "setReceiveInterface");
-      receiveInterfacePd.setShortDescription("The interface to receive multicast packets with. If empty, default is used.");
-      receiveInterfacePd.setHidden(true);
+      PropertyDescriptor receiveInterfacePd = describeProperty("receiveInterface", "getReceiveInterface", "setReceiveInterface",
+          "The interface to receive multicast packets with. If empty, default is used.", true);
 
-      PropertyDescriptor remoteHostPd = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");
-      remoteHostPd.setShortDescription("The address of the remote host (multicast group).");
+      PropertyDescriptor remoteHostPd = describeProperty("remoteHost", "getRemoteHost", "setRemoteHost",
+          "The address of the remote host (multicast group).", false);
 
-      PropertyDescriptor remotePortPd = new PropertyDescriptor("remotePort", beanClass, "getRemotePort", "setRemotePort");
-      remotePortPd.setShortDescription("The UDP port in the remote host.");
+      PropertyDescriptor remotePortPd = describeProperty("remotePort", "getRemotePort", "setRemotePort",
+          "The UDP port in the remote host.", false);
 
-      PropertyDescriptor sendInterfacePd = new PropertyDescriptor("sendInterface", beanClass, "getSendInterface", "setSendInterface");
-      sendInterfacePd.setShortDescription("The interface to send multicast packets from. If empty, default is used.");
-      sendInterfacePd.setHidden(true);
+      PropertyDescriptor sendInterfacePd = describeProperty("sendInterface", "getSendInterface", "setSendInterface",
+          "The interface to send multicast packets from. If empty, default is used.", true);
 
-      PropertyDescriptor timeToLivePd = new PropertyDescriptor("timeToLive", beanClass, "getTimeToLive", "setTimeToLive");
-      timeToLivePd.setShortDescription("The maximum number of subnets that a multicast datagram can traverse.");
+      PropertyDescriptor timeToLivePd = describeProperty("timeToLive", "getTimeToLive", "setTimeToLive",
+          "The maximum number of subnets that a multicast datagram can traverse.", false);
 
                         // Tools list properties in this order; the trailing comma after the last
                         // element is legal in a Java array initializer.
